Each log type has its own directory and its own stored list of file names, but that pairing is spelled out again in every operation, and the copies have drifted apart. Checking which error files exist also looks up, and may create, the record directory, once per name. Deleting with an unrecognised type goes ahead with no directory at all. Please define the pairing in one place. Existing directories, keys and results for the three types must stay as they are, as must the fallbacks when reading. A lookup should touch only the directory it uses, and deleting with an unknown type should do nothing.

The class has three kinds of files, error, ANR and record, and each kind is really a pair: a subdirectory and a SharedPreferences key. That pair is never written down as such. The directory names sit in three getters, and the keys sit in two separate switches, one that reads and one that writes. Two more switches map the type code to a getter. To learn what belongs to TYPE_ANR I have to visit five places and trust that they agree.

They agree for the three real types, but not in how they treat anything else. The reading side starts from the error key before its switch. The existence filter starts from the record directory. The delete path starts from null, and the writing side puts nothing. Some of that is deliberate, because the comments describe it, but it is expressed through initial values and missing default branches, which is easy to break while adding a fourth kind.

The filter shows what this costs. Inside its loop it first builds a File under getRecordDir, whatever the type is, and then the switch builds another under the right directory. Each getter checks the root directory and its own subdirectory and creates whatever is missing. So asking about error files can leave an empty record directory behind, and the work is repeated for every name although the directory cannot differ between names.

Take TYPE_ERROR with the names e1.log and e2.log, where only e2.log is on disk. Today each name triggers one getRecordDir and one getErrorDir call, and each call makes two exists checks on directories, so that is eight directory checks for two names. The answer is a list holding e2.log. With the directory resolved once before the loop, there are two directory checks, the record directory is never touched, and the answer is the same list.

The delete path is the more awkward one. For an unrecognised type the switch matches nothing, dir stays null, and deleteFile is called with that null anyway. A File built from a null parent and a name is simply the name taken relative to the working directory, so deleteFile probably looks for a file there. On a device that most likely finds nothing, but a delete routine should not depend on that. Doing nothing is the only sensible meaning for a type with no directory.

I want one definition per kind, so I use a small private enum, Store, whose constants carry the type code, the directory name and the key. An enum fits because the set is closed and each member is a fixed bundle of values. The type codes already serve as case labels, so they are distinct compile-time constants and can go straight into the constructor arguments without any initialisation order concern between the classes.

The alternative the code itself suggests is a pair of helpers, one switch returning the key and one returning the directory. That would shrink the repetition, but it still leaves two mappings that have to be kept in step, and the question of the unknown type would be answered twice in default branches. Parallel arrays indexed by type code would be worse, since they would rest on the numeric values of constants that belong to another class.

The fallbacks need care, because I do not want to unify them by accident. Store.forType takes the fallback as an argument, so each caller states its own: Store.ERROR when loading names, Store.RECORD when filtering, and null when deleting or writing. It is odd that an unknown type reads error names and checks them against the record directory, but both are documented behaviour of public methods, and changing them is a separate decision.

The strings are the part that must not move. The directory names error, anr and record, the root __glog and the three keys all name data that already exists on installed devices. Note that the record key is CAN_REPORT_FILES, without the word record in it, so it is tempting to tidy it and wrong to do so. I carry each string over exactly and say in the enum's comment why it is fixed.

The four directory getters share the same steps: build the File, create it when missing, return it. I fold those into ensureDir and keep the public getters with their signatures, since the upload code and the logging code both resolve files through them. The three type getters delegate to the matching Store constant, which nests under getGlogDir as they do now. Their observable behaviour, including creation on first lookup, is unchanged.

Moving the directory lookup out of the loop has one subtle consequence. Today an empty list of names never enters the loop and so never creates a directory. A lookup placed plainly before the loop would create one every time. I return the empty result early in that case, so a query with nothing to check leaves the disk alone, as it does now. The returned list is still the fresh ArrayList, so a caller that modifies it keeps working.

In deleteReportedFile I resolve the store first and return when there is none. For a known type the order stays as it is: the name leaves the stored list before the file is deleted. That order matters, because if the process dies between the two steps, the worst outcome is a file no list mentions, rather than a list entry whose file is already gone. The removal of the name still goes through removeFileName.

When the name list is written back, the switch collapses to a single putString under the store's key, guarded by a null check. The comment above it says that an unknown type writes nothing and that apply then commits an empty edit, and that remains exactly true. I leave the join and the apply call as they are, since the comma-separated form is what loadFileNames splits. Reading becomes one getString with the same empty default, in place of a read of the error key followed by a second read.

A test should pin the pairs themselves: for each type, store a name under the literal key, create the file under the literal directory, and check that listExistingFiles returns it and that deleteReportedFile clears both. Two further cases are worth having. Filtering error names in a fresh files directory should leave no record directory behind, and filtering an empty list should create none at all. Finally, deleting with an unrecognised type should leave all three stored lists and every file untouched.

@@ -4,7 +4,7 @@
  * first lookup. appendLine appends records to a file. For each type, a comma-separated list of
  * names is stored under its own key. listExistingFiles reads that list and keeps only the names
  * whose files exist in the matching directory, and deleteReportedFile drops a name from the list
- * before deleting its file.
+ * before deleting its file. The Store enum ties each type code to its directory and list key.
  */
 package com.tellanix.glog;
 
@@ -24,6 +24,47 @@
 import unnamed.GLogImpl;
 
 public class FileHelper {
+    /**
+     * One entry per type code, pairing the subdirectory that holds the files of that type with the
+     * SharedPreferences key of its name list. Both strings name data that already exists on
+     * installed devices, so they must not change.
+     */
+    private enum Store {
+        ERROR(GLogImpl.TYPE_ERROR, "error", "CAN_REPORT_ERROR_FILES"),
+        ANR(GLogImpl.TYPE_ANR, "anr", "CAN_REPORT_ANR_FILES"),
+        RECORD(GLogImpl.TYPE_RECORD, "record", "CAN_REPORT_FILES");
+
+        private final int type;
+        private final String dirName;
+        private final String namesKey;
+
+        Store(int type, String dirName, String namesKey) {
+            this.type = type;
+            this.dirName = dirName;
+            this.namesKey = namesKey;
+        }
+
+        /**
+         * The operations differ in how they treat an unknown type, so each caller passes the
+         * fallback it wants; null means that there is no store for such a type.
+         */
+        static Store forType(int type, Store fallback) {
+            for (Store store : values()) {
+                if (store.type == type) {
+                    return store;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Creates the directory on its first lookup, and the __glog directory above it as well.
+         */
+        File getDir(Context context) {
+            return ensureDir(getGlogDir(context), dirName);
+        }
+    }
+
     static {
         new ArrayList<>(11);
     }
@@ -33,7 +74,11 @@
      * and ANR getters nest under this directory and create it as well.
      */
     public static File getGlogDir(Context context) {
-        File dir = new File(context.getFilesDir(), "__glog");
+        return ensureDir(context.getFilesDir(), "__glog");
+    }
+
+    private static File ensureDir(File parent, String name) {
+        File dir = new File(parent, name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -41,27 +86,15 @@
     }
 
     public static File getErrorDir(Context context) {
-        File dir = new File(getGlogDir(context), "error");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return Store.ERROR.getDir(context);
     }
 
     public static File getRecordDir(Context context) {
-        File dir = new File(getGlogDir(context), "record");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return Store.RECORD.getDir(context);
     }
 
     public static File getAnrDir(Context context) {
-        File dir = new File(getGlogDir(context), "anr");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return Store.ANR.getDir(context);
     }
 
     /**
@@ -96,21 +129,8 @@
      */
     public static List<String> loadFileNames(Context context, int type) {
         SharedPreferences sharedPreferences = SPUtils.getPreferences(context);
-        String fileNamesStr = sharedPreferences.getString("CAN_REPORT_ERROR_FILES", "");
-        switch (type) {
-            case GLogImpl.TYPE_ERROR: {
-                fileNamesStr = sharedPreferences.getString("CAN_REPORT_ERROR_FILES", "");
-                break;
-            }
-            case GLogImpl.TYPE_ANR: {
-                fileNamesStr = sharedPreferences.getString("CAN_REPORT_ANR_FILES", "");
-                break;
-            }
-            case GLogImpl.TYPE_RECORD: {
-                fileNamesStr = sharedPreferences.getString("CAN_REPORT_FILES", "");
-                break;
-            }
-        }
+        Store store = Store.forType(type, Store.ERROR);
+        String fileNamesStr = sharedPreferences.getString(store.namesKey, "");
         List<String> fileNames = new ArrayList<>();
         // Example: a stored value of a.log,,b.log gives [a.log, b.log], and an empty or missing
         // value gives an empty list.
@@ -141,22 +161,14 @@
      */
     public static List<String> filterExistingFiles(int type, List<String> cachedFileNames, Context context) {
         List<String> existFiles = new ArrayList<>();
+        // Looking up a directory creates it, so an empty list returns before the lookup.
+        if (cachedFileNames.isEmpty()) {
+            return existFiles;
+        }
+        // All names share one type, so the directory is resolved once for the whole list.
+        File dir = Store.forType(type, Store.RECORD).getDir(context);
         for (String fileName : cachedFileNames) {
-            File file = new File(getRecordDir(context), fileName);
-            switch (type) {
-                case GLogImpl.TYPE_ERROR: {
-                    file = new File(getErrorDir(context), fileName);
-                    break;
-                }
-                case GLogImpl.TYPE_ANR: {
-                    file = new File(getAnrDir(context), fileName);
-                    break;
-                }
-                case GLogImpl.TYPE_RECORD: {
-                    file = new File(getRecordDir(context), fileName);
-                    break;
-                }
-            }
+            File file = new File(dir, fileName);
             // Returns names, not paths; callers resolve them against the directory of the same
             // type again.
             if (file.exists()) {
@@ -174,27 +186,15 @@
     }
 
     public static void deleteReportedFile(Context context, int type, String fileName) {
+        // Unlike filterExistingFiles, there is no default to the record directory: an unknown type
+        // has no list and no directory, so nothing is deleted.
+        Store store = Store.forType(type, null);
+        if (store == null) {
+            return;
+        }
+        // The name goes first, so an interruption cannot leave a listed name without its file.
         removeFileName(context, type, fileName);
-        File dir = null;
-        // Picks the directory that matches the type; unlike filterExistingFiles, there is no
-        // default to the record directory.
-        switch (type) {
-            case GLogImpl.TYPE_ERROR: {
-                dir = FileHelper.getErrorDir(context);
-                break;
-            }
-            case GLogImpl.TYPE_ANR: {
-                dir = FileHelper.getAnrDir(context);
-                break;
-            }
-            case GLogImpl.TYPE_RECORD: {
-                dir = FileHelper.getRecordDir(context);
-                break;
-            }
-        }
-        deleteFile(dir, fileName);
-
-
+        deleteFile(store.getDir(context), fileName);
     }
 
     public static void removeFileName(Context context, int type, String fileName) {
@@ -214,19 +214,9 @@
             delimiter = ",";
         }
         // An unknown type writes nothing, so apply commits an empty edit.
-        switch (type) {
-            case GLogImpl.TYPE_ERROR: {
-                editor.putString("CAN_REPORT_ERROR_FILES", join.toString());
-                break;
-            }
-            case GLogImpl.TYPE_ANR: {
-                editor.putString("CAN_REPORT_ANR_FILES", join.toString());
-                break;
-            }
-            case GLogImpl.TYPE_RECORD: {
-                editor.putString("CAN_REPORT_FILES", join.toString());
-                break;
-            }
+        Store store = Store.forType(type, null);
+        if (store != null) {
+            editor.putString(store.namesKey, join.toString());
         }
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // list when it returns.
